The KBA screen tests click the submit button without checking that a user could press it. A programmatic click reaches the listener of a disabled button too, so both submitting tests would pass even if the button never became enabled after the last answer. The wrong-answer test also accepts any submission that ends at the documents step, including one with an answer missing. The tests should submit only once the button is usable, check that it is disabled before any answer is picked, and confirm that the wrong answer really reached the backend.

Both submitting tests call `performClick()` directly on the view with id `g`. On Android, `performClick()` invokes the click listener whether or not the view is enabled, because the enabled check belongs to touch and key handling. The tests therefore submit in a way that a user with a greyed-out button cannot.

This leaves a gap in the first test. It asserts that `submit.isEnabled` is false after only the first question is answered, but it never asserts the opposite after `view.pick(1, 1)`. Suppose the screen left the button disabled for good. The `assertFalse` holds, the click still runs the listener, the backend records `q1` to `a1` and `q2` to `b2`, and the "Your account has been verified" dialog appears. The test passes although nobody could finish the questionnaire. With the new lines, the same screen stops at the wait for `submit.isEnabled`, before any click happens.

The wrong-answer test has the same direct click and a second weakness. After it, the test only checks that `UploadDocumentsFragment` is shown and that the profile status is "document". An incomplete submission would probably fail the check at the backend as well and lead to the same place. If the screen dropped the second answer and sent only `q1` to `a1`, the present assertions would most likely still hold. Comparing the recorded answers with `q1` to `a1` and `q2` to `b1` gives a one-element list against a two-element list, so that regression fails. The test then shows that the wrong answer caused the step to the documents.

I put the click into one helper, `submitAnswers`, which finds `g`, waits until it is enabled and then clicks it. An `assertTrue` on `isEnabled` in each test would also work, but the next test that submits could easily forget it. With the helper, the condition comes with the action. Its comment has to explain why the wait is there, because otherwise it looks redundant next to a click that works without it.

I use `until` rather than an immediate assertion because the tests already wait for the dialog and the next fragment that way. I cannot assume that the screen enables the button in the same call that handles the radio click; it may do so through a posted update. `until` presumably fails when its condition never becomes true, since the existing waits for the dialog and for `UploadDocumentsFragment` rely on exactly that. I leave `pick` without such a wait: it fetches a row's child view, and letting pending work run between the lookup and the click could leave it holding a button from a row that has been rebound.

The recorded answers are now read in two tests, so the expression that turns the JSON into pairs moves into `sentAnswers`. It reads the same "/ipayou/kba/result" document and the same `question_id` and `answer_id` fields, and it keeps the order in which they were sent. The first test's expectation therefore stays as strict as it is today. The wrong-answer test reads the result only after `UploadDocumentsFragment` is shown, and by then the submission has presumably been handled. That the stand-in also keeps the result of a failed check under this path is probable but still has to be confirmed by running the test.

The first test also gains an `assertFalse` before the first pick. At present the disabled state with questions loaded is checked only after the changed answer, so a button that becomes enabled when the questions load and disabled on the first pick would go unnoticed. The three checks together follow the button through no answers, one of two questions answered, and both answered. The changed answer still matters for the middle step, because two picks on one question must not count as two answers.

The file's opening comment says that tests submit with `g` and read the sent answers through `document`. That would no longer describe how the tests work, so it has to name the two helpers, while the profile status is still read through `document`. The screen itself needs no change; these are stricter tests of the behaviour it is already meant to have.

@@ -3,8 +3,8 @@
  * BackendStandIn. openKba signs in and, if a question set is given, opens a KBA session for it at
  * the backend and stores a wallet profile with status KBA under the returned uuid before the
  * screen opens. It then waits until the screen shows two question rows. Tests pick answers through
- * pick, submit with g, and check what the backend recorded through document: the sent answers and
- * the profile's resulting status.
+ * pick, submit with submitAnswers, and check what the backend recorded: the sent answers through
+ * sentAnswers and the profile's resulting status through document.
  */
 package com.ixmero.ipayou.kba
 
@@ -75,6 +75,21 @@
         .findViewById<RadioGroup>(R.id.R0).getChildAt(answer) as RadioButton).performClick()
 
     /**
+     * Submits the way a user can. performClick runs the listener of a disabled view as well, so
+     * the button has to become enabled before it is clicked.
+     */
+    private fun View.submitAnswers() {
+        val submit = findViewById<View>(R.id.g)
+        until { submit.isEnabled }
+        submit.performClick()
+    }
+
+    /** The answers the backend recorded, as question id to answer id, in the order they were sent. */
+    private fun BackendStandIn.sentAnswers() =
+        document(ann, "/ipayou/kba/result")!!.asJsonObject.getAsJsonArray("answers")
+            .map { it.asJsonObject.let { a -> a["question_id"].asString to a["answer_id"].asString } }
+
+    /**
      * runCatching yields null while there is no dialog, it is not an AlertDialog, or it has no
      * message, so until can keep polling.
      */
@@ -87,18 +102,18 @@
         BackendStandIn().start().use { backend ->
             val view = openKba(backend, JsonParser.parseString(questions).asJsonArray).view()
             val submit = view.findViewById<View>(R.id.g)
+            // Submit stays disabled until every question has an answer.
+            assertFalse(submit.isEnabled)
             view.pick(0, 1)
             view.pick(0, 0) // a changed answer still counts once: one of two questions answered
-            // Submit stays disabled until every question has an answer.
             assertFalse(submit.isEnabled)
             view.pick(1, 1)
-            submit.performClick()
+            view.submitAnswers()
 
             until { dialogMessage() == "Your account has been verified" }
             // The backend recorded one entry per question, in list order, each holding the last
             // answer picked.
-            val sent = backend.document(ann, "/ipayou/kba/result")!!.asJsonObject.getAsJsonArray("answers")
-            assertEquals(listOf("q1" to "a1", "q2" to "b2"), sent.map { it.asJsonObject.let { a -> a["question_id"].asString to a["answer_id"].asString } })
+            assertEquals(listOf("q1" to "a1", "q2" to "b2"), backend.sentAnswers())
             assertEquals("verified", backend.document(ann, "/ipayou/profile")!!.asJsonObject["status"].asString)
         }
     }
@@ -111,9 +126,12 @@
             // The first answer is correct and the second is wrong (Ford), which is enough to fail
             // the check.
             container.view().pick(1, 0)
-            container.view().findViewById<View>(R.id.g).performClick()
+            container.view().submitAnswers()
 
             until { container.shown() is UploadDocumentsFragment }
+            // Both answers arrived, so it is the wrong one that failed the check and not a
+            // missing one.
+            assertEquals(listOf("q1" to "a1", "q2" to "b1"), backend.sentAnswers())
             // The backend moved the profile to "document", and the app followed it to
             // UploadDocumentsFragment.
             assertEquals("document", backend.document(ann, "/ipayou/profile")!!.asJsonObject["status"].asString)
